When parseKey is given a property name it does not know, the exception says only that no enum was found. Near misses are common: "iter.not.found" instead of the camel-case "iter.notFound", a different letter case, or the Java constant name instead of the property string. The error gives no hint toward the right key. The failure message should point to the intended key when one is plainly meant, and stay unchanged when none is.

parseKey scans values() and compares each stored _propertyName with the argument using a case-sensitive equals. When nothing matches, it throws an IllegalArgumentException reading "No enum found in " plus the class name, then " for property name " and the argument. That text says what failed but not why. The comments already warn that ITER_NOT_FOUND and SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS use camel-case segments and that "ITER.NOTFOUND" does not match. Those are exactly the mistakes someone makes when deriving a property name by hand from a constant name. Someone reading the current message has to open the enum and compare strings by eye.

I want the failure path to look for a constant whose property name differs only by separators or letter case. If one exists, the message should name it. My normalisation strips '.' and '_' and compares with equalsIgnoreCase. Using equalsIgnoreCase avoids a Locale import. Stripping underscores as well means a caller who passes the constant name, such as "ITER_NOT_FOUND", also gets pointed at the right entry. I considered leniently returning the near match instead of throwing. I rejected that because the comments state that matching is on the literal text and that an unknown name produces an exception. Callers may depend on that, so the result and exception type must not change. Only the message text gets richer.

The hint is computed only after the main loop has failed, so the success path does no extra work and allocates nothing new. A null argument skips the search, so its message stays "... for property name null" exactly as before. The first near match in declaration order wins. I checked the families that look alike, such as "apihandler.invalid.sessiontype" and "invalid.sessiontype". They still differ after normalisation, so the hint cannot point at the wrong family just because a prefix was dropped. The message keeps its existing prefix and only gains a suffix, so anything matching on the start of the text still works. The comment before the throw describes the message contents, so it has to mention the new suffix.

Here are two examples. parseKey("iter.not.found") currently throws "No enum found in com.soltevo.transition.session.util.MsgKey for property name iter.not.found". With the change, the same text is followed by "; did you mean "iter.notFound" (ITER_NOT_FOUND)?". parseKey("ssl.certificate.not.found.by.alias") normalises to the same letters as "ssl.certificateNotFoundByAlias", so it gets the hint for SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS. parseKey("no.such.key") has no near match, so its message is unchanged.

A test should pin down four things. A camel-case miss names the right constant. A differently cased exact name also names it. An unrelated string keeps the old message word for word. null still throws IllegalArgumentException ending in "null". Existing exact lookups such as "session.does.not.exist" should still return their constants.

@@ -214,6 +214,32 @@
     }
 
     /**
+     * Find a MessageKey whose PropertyName matches the specified name when separators and letter case are ignored.
+     * Used only to enrich the diagnostic thrown by parseKey; it never changes what parseKey returns.
+     * @param propertyName The PropertyName that failed an exact lookup; may be null.
+     * @return The first near-matching MessageKey in declaration order, or null if there is none.
+     */
+    private static MsgKey findNearMatch(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        String wanted = stripSeparators(propertyName);
+        for (MsgKey testKey : values()) {
+            if (stripSeparators(testKey._propertyName).equalsIgnoreCase(wanted)) {
+                return testKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the '.' and '_' separators so that "iter.not.found", "ITER_NOT_FOUND" and "iter.notFound" compare alike.
+     */
+    private static String stripSeparators(String name) {
+        return name.replace(".", "").replace("_", "");
+    }
+
+    /**
      * Parse the specified PropertyName into the associated MessageKey.
      * @param propertyName The PropertyName whose MessageKey will be returned, if there is one.
      * @throws IllegalArgumentException If there is no MessageKey associated with the specified PropertyName.
@@ -235,8 +261,13 @@
         }
         // An unknown or null name produces an IllegalArgumentException instead of a null return,
         // so callers never need a null check on the result. The message includes the enum's fully
-        // qualified class name and the requested string; a null argument appears as "null".
+        // qualified class name and the requested string; a null argument appears as "null". When a
+        // constant's name differs from the argument only by '.', '_' or letter case, the message also
+        // names that constant and its exact property string as a hint.
+        MsgKey nearMatch = findNearMatch(propertyName);
+        String hint = nearMatch == null ? "" :
+                "; did you mean \"" + nearMatch._propertyName + "\" (" + nearMatch.name() + ")?";
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " +
-                propertyName);
+                propertyName + hint);
     }
 }
